Activating an SOS credit offer happens the moment the action fires: an offer id and an offer type go straight to the server, and the user is never asked. Since this takes on a credit, an offer should be able to carry its own confirmation question as an optional third parameter. When that text is present, show it and send the request only if the user agrees; declining sends nothing. A blank or missing text means no question. An offer id that is not a number should fail before any question appears. Two-parameter actions must behave as they do today, and other parameter counts stay ignored.

The entry point takes the parameter list from the action and compares its size with PARAMS_SIZE, which is 2. On a match it hands the first value to requestSosCredit as the offer id and the second as the offer type. Any other size falls through silently. Nothing stands between the trigger and the request, so a stray tap on an offer is enough to start an activation, and for something the user has to pay back that is a thin margin.

The need is therefore an optional step in front of the request, not a change to the request itself. The action already receives its input as a positional list, and a list of three is ignored today, so the third position is free to carry a meaning. Whoever composes the offer decides whether a question is worth asking and how it is worded. Offers that keep sending two values see no difference.

I considered asking always, with a fixed text. That would alter every existing offer, and it would need a string resource that I would have to add elsewhere and that could not mention the terms of the particular offer. Carrying the text in the parameter avoids both. I also considered recognising the question by its parameter name, but this code deliberately goes by position and says that names are not checked, so a third position fits the existing contract better than a second convention beside it.

For the dialog I use the platform's AlertDialog with the platform's own OK and Cancel labels. The activity has a dialog manager, and it may well offer a two-button variant, but I would have to check that first, and the platform builder does all that is needed here: a message, one button that acts and one that does not. Passing null as the listener of the negative button is enough, because the dialog closes itself on any button. The back key and a tap outside also close it without reaching the positive listener, so every way out except OK leaves the request unsent.

The offer id deserves care. At present the string travels into the task body and is converted by Integer.parseInt right where activateSosCredit is called, which throws NumberFormatException for anything that is not a decimal integer, null included. If I left the conversion there, an action with a bad id and a question would show the dialog, let the user agree, and only then blow up inside a click listener. That is the worst moment for it. So I convert the id in execute, before deciding whether to ask, and requestSosCredit takes an int.

For a two-parameter action that move should be invisible. The same method parses the same string and throws the same exception type for the same inputs. The task is probably run directly by requestSosCredit, so the exception leaves through execute either way; it merely arises a little earlier, before a ServiceClient is built. The comment about the accepted format moves along with the conversion, since leaving it in the task body would describe something that no longer happens there.

Take the values "12" and "A". Now the size is 2, the check passes, and activateSosCredit is called with 12 and "A". Afterwards the size is still accepted, the id becomes 12, no question is found, and the same call goes out with the same two values. Take "12", "A" and "Activate this offer?" instead. Now the size is 3, which is not equal to 2, so nothing happens at all. Afterwards the dialog shows that sentence, OK sends 12 and "A", and Cancel sends nothing.

A third value that is null or only whitespace needs a decision. One choice is to ignore such an action, another is to show an empty dialog. An empty dialog is useless to the user, and ignoring the action leaves a tap that does nothing and explains nothing. I read a blank text as an offer that has nothing to ask, so "12", "A" and "  " behaves exactly like "12" and "A". The check trims only to decide; a real question is displayed as it was supplied, with its own spacing.

The size check turns into an early return that accepts 2 or 3 and rejects a null list and every other count. An empty list, one value and four values all still end there with no request, as they do now. I keep PARAMS_SIZE with its value and give the longer form its own constant, so the two accepted shapes are spelled out side by side. The comment on PARAMS_SIZE says that a list of three is ignored, which stops being true, and the class header says that exactly two parameters are accepted; both have to be reworded.

One consequence is worth stating plainly: a three-value list with a malformed id is silently dropped today, and it will throw like its two-value counterpart. I prefer that to a special case, because a third value should only add a question and not a different way of handling bad ids.

NavigationTarget refers to this class by its class object for the "sosCreditActivate" target, so instances are probably created generically, without arguments. That is another reason to bring the option in through the action's own parameters: no constructor argument or setter is required, and the way the target is registered does not have to change. The dialog needs only the activity that execute already receives.

Tests should pin down the branches. Two values send one request immediately and show no dialog. Three values with a text show that text and send nothing until OK is pressed, then send exactly the id and type supplied. Cancel and dismissal send nothing. A blank or null third value sends at once. Lists of one and four values do nothing. Finally, an id such as "abc" together with a question throws NumberFormatException and no dialog appears, which guards the order of parsing and asking.

@@ -1,11 +1,14 @@
 /*
  * Activates an SOS credit offer on the server, then clears cached data and shows a success message
- * that leads back home. execute accepts only an action with exactly two parameters, read by
- * position. requestSosCredit runs a Task that starts the request and stores its BackgroundTask, so
- * the error callbacks can cancel it. cacheClearer is injected in the constructor and used only in
- * onSuccess.
+ * that leads back home. execute accepts an action with two parameters, or with three when the
+ * offer carries a confirmation question; they are read by position. A question is shown in a
+ * dialog first, and the request is sent only after the user agrees. requestSosCredit runs a Task
+ * that starts the request and stores its BackgroundTask, so the error callbacks can cancel it.
+ * cacheClearer is injected in the constructor and used only in onSuccess.
  */
 package actions;
+
+import android.app.AlertDialog;
 
 import javax.inject.Inject;
 
@@ -31,10 +34,15 @@
 public class SosCreditAction extends MenuAction {
 
     /**
-     * Exactly this many parameters are required; a list of one or three is ignored and no request
-     * is sent.
+     * Size of a list that holds only the offer id and the offer type; the request is sent at once.
      */
     private static final int PARAMS_SIZE = 2;
+
+    /**
+     * Size of a list that also holds a confirmation question. A list of any size other than these
+     * two is ignored and no request is sent.
+     */
+    private static final int PARAMS_SIZE_WITH_QUESTION = 3;
 
     @Inject
     CacheClearer cacheClearer;
@@ -57,20 +65,44 @@
             return;
         }
         List<ActionParam> params = action.getParams();
-        // Position decides meaning: parameter 0 is the offer id and parameter 1 the offer type;
-        // names are not checked.
-        if (params != null && params.size() == PARAMS_SIZE) {
-            requestSosCredit(activity, params.get(0).getValue(), params.get(1).getValue());
+        if (params == null || (params.size() != PARAMS_SIZE
+                && params.size() != PARAMS_SIZE_WITH_QUESTION)) {
+            return;
+        }
+        // Position decides meaning: parameter 0 is the offer id, parameter 1 the offer type and
+        // parameter 2, when present, the confirmation question; names are not checked.
+        // The id must be a decimal integer string, since Integer.parseInt throws
+        // NumberFormatException for anything else, null included. It is parsed before the question
+        // is shown, so the user is never asked about an offer that cannot be requested.
+        int offerId = Integer.parseInt(params.get(0).getValue());
+        String offerType = params.get(1).getValue();
+        String question = getConfirmationQuestion(params);
+        if (question == null) {
+            requestSosCredit(activity, offerId, offerType);
+        } else {
+            askForConfirmation(activity, question, offerId, offerType);
         }
     }
 
-    private void requestSosCredit(MainActivity activity, String offerId, String offerType) {
+    /**
+     * Shows the question with the platform's OK and Cancel buttons. Only OK sends the request;
+     * every other way of closing the dialog sends nothing.
+     */
+    private void askForConfirmation(MainActivity activity, String question, int offerId,
+                                    String offerType) {
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestSosCredit(activity, offerId, offerType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestSosCredit(MainActivity activity, int offerId, String offerType) {
         new Task() {
             @Override
             public void run() {
-                // offerId must be a decimal integer string, since Integer.parseInt throws
-                // NumberFormatException for anything else, null included.
-                sosCreditAsyncTask = new ServiceClient(activity).activateSosCredit(Integer.parseInt(offerId), offerType,
+                sosCreditAsyncTask = new ServiceClient(activity).activateSosCredit(offerId, offerType,
                         new ApiCallback<AuthStatusResponse>(this, activity, activity.getDialogManager(),
                                 new ErrorHandler()) {
 
@@ -118,6 +150,18 @@
         }.run();
     }
 
+    /**
+     * Returns the question to ask before the request is sent, or null when there is none. A null
+     * or blank text counts as no question.
+     */
+    private String getConfirmationQuestion(List<ActionParam> params) {
+        if (params.size() < PARAMS_SIZE_WITH_QUESTION) {
+            return null;
+        }
+        String question = params.get(2).getValue();
+        return question == null || question.trim().isEmpty() ? null : question;
+    }
+
     private void cancelSosCreditTask() {
         if (sosCreditAsyncTask != null) {
             sosCreditAsyncTask.cancel(true);
